The test host can only swipe a list one way, towards its end. A test cannot act like a user who scrolls down a grid and then returns to the top, so nothing that depends on scrolling back can be driven by finger. Reaching the end is also silent: when the helper runs out of swipes it finishes just as it does on arrival, and a test goes on with a half-scrolled list. Tests should be able to swipe back, go all the way to the start, and learn whether the start or end was reached. Existing upward swipes must behave as they do now.

The touch sequence in `swipe` is fixed to one direction. It sets `y` to ten pixels above the bottom edge, puts the finger down there, moves it in four steps of `y / 4` towards zero, and lifts it at zero. The start and the end are both baked into the arithmetic, so a downward swipe cannot be expressed without writing the whole sequence again.

The second gap is in `swipeToEnd`. Its loop stops either because the count has settled and the last cell shows, or because sixty swipes are used up. Both exits look alike to the caller, since the method returns nothing. A grid that keeps loading cells for longer than that leaves the test standing somewhere in the middle, and the later assertion that fails says little about why.

For the direction I keep a single gesture and give it a start height and an end height. The public one-argument `swipe` passes the values it uses today, and a new `swipeBack` passes a start near the top and an end at the bottom. Copying the method with the signs reversed would be shorter to think about, but then the touch-mode call, the step timing and the wait for the fling would exist twice and could drift apart. The method with explicit heights stays private, because tests should say which way they swipe and not choose pixels.

The upward swipe has to remain exactly the same gesture. On a view 470 pixels high, the present code presses at 460, moves to 345, 230, 115 and 0, and lifts at 0. With `from` at 460 and `to` at 0, the step `from + i * (to - from) / 4` gives the same four numbers. Rounding agrees as well for heights that do not divide evenly, because Java's integer division truncates towards zero: at 473 the first move is 348 either way. The downward swipe on the 470-pixel view presses at 10, moves to 124, 239, 354 and 469, and lifts at 469, the last pixel row inside the view.

Going back to the start needs a different stopping rule from going to the end. Towards the end the count may grow between swipes, so the loop must see it unchanged after a swipe. The first cell does not move away in that manner, so it is enough to ask whether the list can still scroll upward. I use `canScrollList(-1)` rather than checking that the first visible position is zero, since position zero is already reported while the top row is partly cut off. A list already resting at its top gets no swipe at all and answers true.

For `swipeToEnd` I leave the loop condition and the limit as they are and only move `count` out of the loop, so that the final answer can use the same test. Twenty cells that all fit on screen still get one swipe, because `count` begins at -1, and then the result is true. If every swipe brings more cells, sixty swipes are still made, but the result is now false. An empty list has a last visible position of -1, which is not below `count - 1`, so it counts as arrived after one swipe, as it does now.

Callers use `swipeToEnd` as a plain statement, as in the shares tests, and that still compiles with a boolean result that is ignored. I prefer the result over throwing, because an exception would change what those tests get today, and `run` in this class probably sets the same expectation of a yes or no answer. The limit of sixty is now needed by two loops, so it gets a name beside them.

A test should pin down that a long grid taken to its end and then to its start shows position zero with its top row whole, and that both calls answer true. A second case worth having is a list whose adapter grows on every swipe, where going to the end must answer false. How strongly the downward fling carries on the simulated device still has to be checked, but the loop does not depend on it beyond the limit.

@@ -126,16 +126,26 @@
 
 	/** A quick upward swipe over the grid, as a finger makes it. */
 	public static void swipe(View view) {
+		swipe(view, view.getHeight() - 10, 0);
+	}
+
+	/** A quick downward swipe over the grid: the list goes back towards its start. */
+	public static void swipeBack(View view) {
+		swipe(view, 10, view.getHeight() - 1);
+	}
+
+	/** A quick swipe along the view's middle, the finger put down at one height and lifted at the other (pixels from the view's top). */
+	private static void swipe(View view, int from, int to) {
 		// a finger puts the window in touch mode, as the window's input does on a phone: lists then hold no selected item to jump back to
 		ReflectionHelpers.callInstanceMethod(view.getViewRootImpl(), "ensureTouchModeLocally", ClassParameter.from(boolean.class, true));
 		long down = SystemClock.uptimeMillis();
-		int x = view.getWidth() / 2, y = view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		int x = view.getWidth() / 2;
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 4; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * y / 4, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 0, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, from + i * (to - from) / 4, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, to, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the fling's frames, till the list rests
 		run(1500, null);
 	}
@@ -156,12 +166,24 @@
 		run(500, null);
 	}
 
-	/** Such swipes until the list's last cell shows and no more cells come. */
-	public static void swipeToEnd(AbsListView list) {
-		for (int i = 0, count = -1; i < 60 && (count != list.getCount() || list.getLastVisiblePosition() < count - 1); i++) {
+	/** The swipes after which swipeToEnd and swipeToStart give up. */
+	private static final int MAX_SWIPES = 60;
+
+	/** Upward swipes until the list's last cell shows and no more cells come; false if the swipes ran out before that. */
+	public static boolean swipeToEnd(AbsListView list) {
+		int count = -1;
+		for (int i = 0; i < MAX_SWIPES && (count != list.getCount() || list.getLastVisiblePosition() < count - 1); i++) {
 			count = list.getCount();
 			swipe(list);
 		}
+		return count == list.getCount() && list.getLastVisiblePosition() >= count - 1;
+	}
+
+	/** Downward swipes until the list's first cell shows whole, none if it does already; false if the swipes ran out before that. */
+	public static boolean swipeToStart(AbsListView list) {
+		for (int i = 0; i < MAX_SWIPES && list.canScrollList(-1); i++)
+			swipeBack(list);
+		return !list.canScrollList(-1);
 	}
 
 	/** The window title and the texts shown on screen. */
